The clazz_share bean can turn itself into a row through toContentValues, but nothing does the reverse. Every place that reads the table has to map all thirty-one columns back onto the setters by hand, and that mapping can drift from the write side as columns are added. I want the bean to rebuild itself from the current row of a cursor over this table, reading each column under the name it is written with. It should also offer a full column list to query with, and work with narrower projections. `new ClazzShare()` and all existing accessors must keep working.

Today the class knows the table in one direction only. toContentValues puts every persisted field under its column constant, from SHARE_ID through SCORE, and returns the map for an insert or update. There is nothing that takes a row from the clazz_share table and gives back a ClazzShare. The column constants are public, so a reader elsewhere can call getColumnIndex with them and feed the setters. But then the pairing of column to field lives in two places: toContentValues here, and a hand-written reader somewhere else. If one side gains a column, such as the exam or expression columns that sit at the end of the list, the other side can silently miss it. The result is a field that is stored and never read back.

The fix that fits the class is a reader next to the writer: a public static fromCursor(Cursor) that builds a ClazzShare from the row the cursor is on. It covers every field that toContentValues writes, under the same constants. I also want a public ALL_COLUMNS array that lists the same thirty-one constants. A caller can then query the table with a projection that matches the reader exactly, instead of passing null and relying on whatever columns the table happens to have.

A constructor that takes a Cursor is the other shape the code suggests, and I do not want it. The class has no explicit constructor, so it relies on the implicit no-argument one. CircleNoticeDetailActivity does new ClazzShare(), so adding any constructor would force me to also declare the empty one by hand. A static factory leaves the constructor story untouched and reads clearly at the call site.

For each column the reader looks up the index with getColumnIndex. If the column is missing from the projection (index below zero) or holds NULL, the field stays at its default: 0 for the long and int fields, null for the String fields. I choose getColumnIndex over getColumnIndexOrThrow on purpose. A list screen that only needs id, content and creation_time can query a narrow projection and still use the same reader, without needing a second mapping. The downside is that a misspelled column would quietly read as 0. But the reader only ever uses the class's own constants, so the names cannot disagree with what toContentValues writes.

The lookups go into three private static helpers, readLong, readInt and readString, placed at the end of the class after the accessors. Each does the index check, the isNull check, and then getLong, getInt or getString. Writing thirty-one inline index lookups in fromCursor would bury the mapping in boilerplate. With the helpers, each line of fromCursor reads as "field equals column", which is easy to compare against toContentValues. fromCursor assigns the private fields directly. It is inside the class, and the setters do nothing but assign, so the result is the same as calling them.

Types follow the field declarations, not guesses about the stored affinity. shareId, classId, ownerId, pId, id, fromId, creationTime and examTime are longs, so readLong. userType, tabType, shareType, allowComment, commentNum, isSign, isZan, unRead, voiceSecond, zanNum, msgState, examNum and expressionType are ints, so readInt. fromName, fromIcon, fromRole, content, picSize, picture, title, voice, studentNames and score are Strings, so readString. score matters most here. toContentValues writes it as text because the field is a String, so reading it with getString returns the same text rather than a number that would have to be formatted back.

NULL handling lines up with the write side. toContentValues stores a null String field as a null value, and readString returns null for a NULL cell, so an unset fromIcon stays null after a round trip and does not come back as an empty string. For numeric columns, toContentValues always writes the primitive, so the column holds 0 rather than NULL when the field was never set. Reading it back gives 0 either way. The isNull guard in readLong and readInt only matters for rows written by something else, and there it gives the same 0 the field had before.

isLocalData has no column, toContentValues never writes it, and fromCursor cannot read it. A bean built by fromCursor always has isLocalData false. The field comment already says the flag is lost on a store and read-back. I want that comment to name fromCursor explicitly, so nobody expects the reader to restore it.

The reader does not move the cursor and does not close it. The caller owns the iteration, with moveToNext in a loop or moveToFirst for a single row, and the closing. fromCursor's doc says the cursor must already sit on a row. Calling it on a cursor positioned before the first row would fail inside the cursor's own getters. That is the same failure a hand-written reader has today, and I leave it to the caller rather than adding a guard.

Three comments need to change, or they will become incomplete. The header comment describes the bean as filled through setters and turned into a map. I will add that fromCursor goes the other way and can be used with ALL_COLUMNS or any narrower projection. The toContentValues doc gets a sentence saying fromCursor reads the same columns back. The isLocalData doc gets the note that fromCursor always leaves it false. I also need the android.database.Cursor import. Cursor is part of the same Android SDK that ContentValues already comes from.

As an example, take a row with share_id 42, class_id 7, content "明天放假", pic_size NULL, score "95", creation_time 1500000000000 and unread 0, read with ALL_COLUMNS. Today there is nothing in the class to call. With the new lines, fromCursor returns a bean where getShareId is 42, getClassId is 7, getContent is "明天放假", getPicSize is null, getScore is "95", getCreationTime is 1500000000000 and getUnRead is 0. isLocalData is false even if the original object had it set to true before being inserted.

A second example: a query with the projection share_id, content. fromCursor fills shareId and content. Every other field keeps its default, so getTitle is null and getCommentNum is 0, and no exception is thrown for the columns that are missing. The adapter code, which checks things like getMsgState() == 0 and getExamTime() != 0, would then see the defaults. So a narrow projection only suits screens that do not need those fields. That is a caller's choice, not something the reader should police.

Nothing existing changes behaviour. toContentValues still puts the same keys with the same values. The constants keep their names and strings. The accessors, including getpId and isLocalData, are untouched. The DAO's where clause built from getOwnerId, getUserType, getClassId and getShareId keeps working as before. ALL_COLUMNS is a new array, so no stored format or server contract changes.

A test should pin the round trip. Build a ClazzShare with every field set to a distinct value, including a non-numeric-looking score and a null picSize. Put toContentValues into a MatrixCursor row in ALL_COLUMNS order, or insert into a real table, and read it back with fromCursor. Every getter should match, and isLocalData should be false. A second case should use a projection of only a few columns and check that the rest come back as 0 or null. A third should check that ALL_COLUMNS has exactly the keys that toContentValues produces, so the two sides cannot drift apart again.

@@ -4,11 +4,13 @@
  * toContentValues to get a column-to-value map for an insert or update on that table. Each column
  * constant pairs with one field. The only field without a column is isLocalData, so it exists only
  * on the object itself, including copies made through Java serialization, since it is not
- * transient.
+ * transient. fromCursor reverses toContentValues: it rebuilds a bean from one row of a cursor over
+ * the table, read with ALL_COLUMNS or any narrower projection.
  */
 package com.velvotro.landing.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -83,11 +85,21 @@
 	public static final String SCORE = "score";
 
 	/**
+	 * Every column written by toContentValues and read by fromCursor, in declaration order, for use
+	 * as a query projection on the table.
+	 */
+	public static final String[] ALL_COLUMNS = { SHARE_ID, CLASS_ID, OWNER_ID, USER_TYPE, P_ID, ID,
+			TAB_TYPE, SHARE_TYPE, FROM_ID, FROM_NAME, FROM_ICON, FROM_ROLE, CREATION_TIME,
+			ALLOW_COMMENT, COMMENT_NUM, IS_SIGN, CONTENT, IS_ZAN, PIC_SIZE, PICTURE, TITLE, UNREAD,
+			VOICE_SECOND, VOICE, ZAN_NUM, MSG_STATE, EXAM_NUM, EXAM_TIME, STUDENT_NAMES,
+			EXPRESSION_TYPE, SCORE };
+
+	/**
 	 * Builds the row by putting every persisted field under its column constant. The put order
 	 * does not matter because ContentValues is keyed by column name. Primitive fields are always
 	 * written, so a field that was never set goes in as 0 rather than being left out. If the map
 	 * is used for an update, that resets the stored column to 0. String fields that are null are
-	 * stored as null values. isLocalData is not written.
+	 * stored as null values. isLocalData is not written. fromCursor reads the same columns back.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -142,6 +154,51 @@
 		// score is a String, so it is stored as text, not as a number.
 		values.put(SCORE, score);
 		return values;
+	}
+
+	/**
+	 * Builds an object from the current row of a cursor over the clazz_share table, the reverse of
+	 * toContentValues. Each field is read from the column named by its constant. A column that is
+	 * absent from the cursor's projection, or that holds NULL, leaves the field at its default: 0
+	 * for numbers and null for strings. The cursor must already sit on a row; it is neither moved
+	 * nor closed here. isLocalData has no column and stays false.
+	 */
+	public static ClazzShare fromCursor(Cursor cursor) {
+		ClazzShare share = new ClazzShare();
+		share.shareId = readLong(cursor, SHARE_ID);
+		share.classId = readLong(cursor, CLASS_ID);
+		share.ownerId = readLong(cursor, OWNER_ID);
+		share.userType = readInt(cursor, USER_TYPE);
+		share.pId = readLong(cursor, P_ID);
+		share.id = readLong(cursor, ID);
+		share.tabType = readInt(cursor, TAB_TYPE);
+		share.shareType = readInt(cursor, SHARE_TYPE);
+		share.fromId = readLong(cursor, FROM_ID);
+		share.fromName = readString(cursor, FROM_NAME);
+		share.fromIcon = readString(cursor, FROM_ICON);
+		share.fromRole = readString(cursor, FROM_ROLE);
+		// creationTime comes back as the raw long that toContentValues stored.
+		share.creationTime = readLong(cursor, CREATION_TIME);
+		share.allowComment = readInt(cursor, ALLOW_COMMENT);
+		share.commentNum = readInt(cursor, COMMENT_NUM);
+		share.isSign = readInt(cursor, IS_SIGN);
+		share.content = readString(cursor, CONTENT);
+		share.isZan = readInt(cursor, IS_ZAN);
+		share.picSize = readString(cursor, PIC_SIZE);
+		share.picture = readString(cursor, PICTURE);
+		share.title = readString(cursor, TITLE);
+		share.unRead = readInt(cursor, UNREAD);
+		share.voiceSecond = readInt(cursor, VOICE_SECOND);
+		share.voice = readString(cursor, VOICE);
+		share.zanNum = readInt(cursor, ZAN_NUM);
+		share.msgState = readInt(cursor, MSG_STATE);
+		share.examNum = readInt(cursor, EXAM_NUM);
+		share.examTime = readLong(cursor, EXAM_TIME);
+		share.studentNames = readString(cursor, STUDENT_NAMES);
+		share.expressionType = readInt(cursor, EXPRESSION_TYPE);
+		// score was stored as text, so it is read back as the same text.
+		share.score = readString(cursor, SCORE);
+		return share;
 	}
 
 	/** 互动ID */
@@ -209,7 +266,7 @@
 
 	/**
 	 * Has no column constant and is never put by toContentValues. It defaults to false and is lost
-	 * when the row is stored and read back through the table.
+	 * when the row is stored and read back through the table; fromCursor always leaves it false.
 	 */
 	private boolean isLocalData; // 是否为本地数据
 
@@ -476,4 +533,31 @@
 		this.score = score;
 	}
 
+	/** Reads a long column, or 0 when the column is absent or NULL. */
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+
+	/** Reads an int column, or 0 when the column is absent or NULL. */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/** Reads a text column, or null when the column is absent or NULL. */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
